Reading plan lists from the server is brittle. The one parse helper returns an untyped result that every caller has to cast, and it returns null when the input is empty or malformed. If any single entry has a bad value, the whole list is lost. If the server sends one plan object instead of an array, nothing comes back.

I want a typed way to read plans that:
- never returns null,
- skips only the entries it cannot read,
- accepts a lone object as a one-element list.

The existing helper must keep behaving as it does now for current callers.

Today the only way to turn a server response into plans is parseToObj. It builds a Gson with the "yyyy-MM-dd HH:mm:ss" date format and parses the whole string against a TypeToken of List<PrescriptionPlanInfo>. The result is returned as Object. On a JsonSyntaxException it prints the stack trace and returns null, and Gson itself returns null for null or empty input. The class's own comments already say this plainly. The HTTP layer casts the result to List<PrescriptionPlanInfo>, and the plan fragment probably gets the same list back through its result object and casts it again.

This has three practical weaknesses, and all of them come from parsing the response as one unit. First, the unchecked cast pushes type knowledge onto every caller. Second, null stands for "nothing", "broken" and "empty" alike, so every caller needs a null check that is easy to forget. Third, a single bad value anywhere in the array aborts the whole list. For example, an id sent as a non-numeric string makes the int field fail, and Gson throws for the whole document. A response that holds one object rather than an array fails with an expected-array error and also becomes null.

I do not want to change parseToObj's behaviour. Its callers cast and check for null today, and a caller that relies on null to detect a failed load must keep seeing null. So its body stays the same apart from fetching its Gson from a shared private factory. That factory takes the date pattern from a private constant, so the new path and the old one cannot drift apart on how they read dates. The GsonBuilder configuration is identical, so parseToObj returns exactly what it returns now.

The new public method is parseToList, returning List<PrescriptionPlanInfo>. Callers will use it by that name. It always returns a fresh ArrayList. For null, empty or whitespace-only input it returns that empty list at once, without involving Gson.

For real input, it first reads the response as a generic JsonElement through the same Gson instance, using gson.fromJson(response, JsonElement.class). I prefer this over JsonParser because it works on old and new Gson versions alike and needs nothing beyond the library already in use. Then it branches on the root:
- For an array, each element goes through a private addPlan helper.
- For an object, that object goes through the same helper, which yields a one-element list.
- Anything else, such as a bare string or number, gives an empty list.
If the text is not JSON at all, the outer catch handles it. I catch JsonParseException there rather than only JsonSyntaxException, because reading can also raise JsonIOException, and both share that parent. The method prints the stack trace, as parseToObj does, and returns whatever it has collected, which is empty at that point.

The addPlan helper is where entries are tolerated one at a time. It ignores null elements and anything that is not a JSON object. For an object, it asks Gson for a PrescriptionPlanInfo from that element alone. A JsonSyntaxException there is printed and the entry skipped, and the loop carries on with the next element.

Because each plan is built by the same reflective adapter that parseToObj uses, a well-formed entry produces an identical object either way. Fields keep their declared defaults when the JSON lacks them, and Gson fills the rest just as before. What can differ is only the handling of bad or odd entries.

I considered making parseToObj itself tolerant instead. That would silently change what existing callers receive in the failure cases, for instance a list where they now get null. Keeping the old method as it is and offering a typed sibling is the smaller promise. Callers can move across one at a time.

Some examples make the difference concrete. For the input [{"id":1,"title":"A"},{"id":"x"}], parseToObj throws inside Gson on the second entry's id and returns null. parseToList gives a list of size one: id 1, title "A", every other field at its default. For {"id":3,"title":"B"}, parseToObj returns null because an array was expected. parseToList returns a one-element list whose plan has id 3 and title "B". For an empty string, parseToObj returns null and parseToList returns an empty list.

Edge cases follow from the design. A JSON null inside the array would show up as a null entry in parseToObj's list, but parseToList drops it, so callers can iterate without null checks. An array of numbers yields an empty list rather than an exception. An empty array yields an empty list on both paths.

Trailing garbage after a valid document still counts as malformed. Gson checks that the whole input was consumed, so the outer catch applies and the result is empty. That is consistent: I do not want half-read documents to look like successes. A value that has the right JSON kind but is null, such as "title": null, is set to null by Gson on both paths. I leave that as it is, since it is not what this change is about.

Nothing about Parcel handling changes. writeToParcel and the Parcel constructor keep their field order, so nothing stored or passed between components is affected. The callers that build plans by hand and use the getters and setters are untouched as well.

The header comment of the class mentions only parseToObj, so it needs a sentence about the typed, tolerant path. The doc comment on parseToObj gains a pointer to parseToList so that readers find the alternative.

New imports are JsonElement and JsonParseException from Gson, plus ArrayList from java.util. TypeToken, Type and List stay because parseToObj still uses them.

A test should pin down the following:
- parseToList returns an empty, non-null list for null, "" and "   ".
- A two-element array with one bad id yields exactly the good plan.
- A lone object yields one plan with its id and title.
- Non-JSON text yields an empty list.
- parseToObj still returns null for the lone-object and bad-id inputs, which proves the old contract holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of one exercise plan: title, level and stage labels, creation time text, total
  * practice time and count, progress, cover image and a completion value. parseToObj turns a JSON
- * array into a List of these through Gson. CREATOR rebuilds an instance from a Parcel filled by
+ * array into a List of these through Gson; parseToList does the same into a typed List that is
+ * never null, skips entries it cannot read and accepts a single object as a one-element list.
+ * CREATOR rebuilds an instance from a Parcel filled by
  * writeToParcel, whose field order must match the Parcel constructor.
  */
 package com.obnoro.kangxi.business.model.prescription.plan;
@@ -11,13 +13,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionPlanInfo implements Parcelable {
+
+    /**
+     * Date pattern of the plan responses, shared by every parse method so they read dates alike.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -117,13 +127,12 @@
 
     /**
      * Returns the List typed as Object, so callers cast it. It returns null after printing the
-     * stack trace on malformed JSON, and Gson returns null for null or empty input too.
+     * stack trace on malformed JSON, and Gson returns null for null or empty input too. Callers
+     * that want a typed List that is never null should use parseToList instead.
      */
     public static Object parseToObj(String response) {
         try {
-            Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .create();
+            Gson gson = createGson();
             // The anonymous TypeToken subclass keeps the List element type, so each JSON element
             // becomes a PrescriptionPlanInfo.
             Type type = new TypeToken<List<PrescriptionPlanInfo>>() {
@@ -133,6 +142,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the plans in response as a typed List that is never null. A JSON array gives one
+     * plan per readable object element; a single JSON object gives a one-element List. Elements
+     * that are null, not objects, or hold values that do not fit the fields are skipped, so one
+     * bad entry does not lose the others. Null, blank or malformed input gives an empty List.
+     */
+    public static List<PrescriptionPlanInfo> parseToList(String response) {
+        List<PrescriptionPlanInfo> plans = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return plans;
+        }
+        try {
+            Gson gson = createGson();
+            JsonElement root = gson.fromJson(response, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return plans;
+            }
+            if (root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    addPlan(gson, element, plans);
+                }
+            } else if (root.isJsonObject()) {
+                addPlan(gson, root, plans);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return plans;
+    }
+
+    /**
+     * Reads one plan from element and appends it to plans. Anything that is not a JSON object, or
+     * that Gson cannot map onto the fields, is left out after printing the stack trace.
+     */
+    private static void addPlan(Gson gson, JsonElement element, List<PrescriptionPlanInfo> plans) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            PrescriptionPlanInfo plan = gson.fromJson(element, PrescriptionPlanInfo.class);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Gson used by the parse methods, with the date pattern of the plan responses.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .create();
     }
 
 
